When a console script call goes wrong, the errors say almost nothing. An unknown method number fails with just the bare number. A non-String prompt fails with the JVM's generic cast text, which names neither the console method nor the argument. The messages should say which call failed and why.

callMethodN sends a method number to the matching IConsoleBslInterface call. Every method except Write casts params[0] straight to String inline. If a script passes a number as the prompt to ReadNumber, for example new Object[]{42} with number 2, the JVM throws a ClassCastException. Its text says Integer cannot be cast to String but names neither ReadNumber nor which parameter was wrong. The default branch throws IllegalStateException("9") for number 9, and someone reading the log cannot tell that this is a console dispatch error or what range was expected.

I keep the exception types as they are, so anything that catches them behaves the same. Only the messages get better. I could repeat an instanceof check in all six cases, but a small private static helper that takes the params array, the index and the method name keeps each case one line. It also keeps the switch readable next to the //ReadSymbol style comments. The helper lets null through, as the plain cast does, and throws ClassCastException only for a non-null value of the wrong type. For the default branch I put the number and the valid range into the IllegalStateException text. I write the range as 0 to 6 to match the cases in the switch. I could derive it from methods.size(), but that list comes from the compile-time object and probably, though not certainly, has exactly seven entries.

With the new lines, ReadNumber with 42 throws ClassCastException("ReadNumber: parameter 0 must be a String, got java.lang.Integer"), and number 9 throws IllegalStateException("Unknown Console method number 9, expected 0 to 6"). A null prompt still reaches impl unchanged. Write keeps its uncast value and still gets the process. An empty params array still throws ArrayIndexOutOfBoundsException. Arity is probably checked earlier by the compile-time signature, so I leave that alone.

The comment above the switch describes the exceptions, so I update it to match. Tests should check both message texts, that null still passes through for each String method, and that Write still accepts a non-String value.

@@ -54,34 +54,44 @@
 		return methods;
 	}
 
+	private static String stringParam(Object[] params, int index, String methodName)
+	{
+		var value = params[index];
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException(methodName + ": parameter " + index + " must be a String, got "
+				+ value.getClass().getName());
+		}
+		return (String)value;
+	}
+
 
 	public Object callMethodN(final int number, final Object receiver, final Object[] params, IBslProcess bslProcess)
 	{
 		var thisRef = (Object)receiver;
-		// A number outside 0 to 6 throws IllegalStateException with the number as its message. A
-		// non-String prompt fails the String cast with ClassCastException, while null passes
-		// through.
+		// A number outside 0 to 6 throws IllegalStateException naming the number and the valid
+		// range. A non-String prompt throws ClassCastException naming the method and the actual
+		// type, while null passes through.
 		switch (number) {
 		case 0: //ReadSymbol
-			return impl.readSymbol(thisRef, (String)params[0]);
+			return impl.readSymbol(thisRef, stringParam(params, 0, "ReadSymbol"));
 		case 1: //ReadLine
-			return impl.readLine(thisRef, (String)params[0]);
+			return impl.readLine(thisRef, stringParam(params, 0, "ReadLine"));
 		case 2: //ReadNumber
-			return impl.readNumber(thisRef, (String)params[0]);
+			return impl.readNumber(thisRef, stringParam(params, 0, "ReadNumber"));
 		case 3: //ReadBoolean
-			return impl.readBoolean(thisRef, (String)params[0]);
+			return impl.readBoolean(thisRef, stringParam(params, 0, "ReadBoolean"));
 		case 4: //ReadPassword
-			return impl.readPassword(thisRef, (String)params[0]);
+			return impl.readPassword(thisRef, stringParam(params, 0, "ReadPassword"));
 		case 5: //Write
 			// Write alone receives the uncast value and the process, and it returns null like
 			// WriteError.
 			impl.write(thisRef, params[0], bslProcess);
 			return null;
 		case 6: //WriteError
-			impl.writeError(thisRef, (String)params[0]);
+			impl.writeError(thisRef, stringParam(params, 0, "WriteError"));
 			return null;
 		default:
-			throw new IllegalStateException(Integer.toString(number));
+			throw new IllegalStateException("Unknown Console method number " + number + ", expected 0 to 6");
 		}
 	}
 
